The station adapter repeats itself. Each row reads and parses the saved favourites up to twice, and a favourite tap up to three times. The "fvt" key is spelled out in several places. Each "name,,,url" entry is split in two places. The favourite toggle has two separate "add" paths that do the same thing in different ways. This makes the add/remove rules hard to follow and easy to break when one path changes and the other does not. The adapter should be simpler to read while behaving exactly as it does now: same icons, same stored list, same refresh after a removal.

Today each row in getView splits the station string with ",,," to get the display name. The row's click listener splits the same entry again to get the name and the address. The favourite icon is decided by calling getArrayList("fvt") twice: once to check for null and once to call contains. Each call reads default preferences and runs Gson over the whole JSON string, so every row drawn parses the favourites twice.

The favourite listener is worse. When nothing is stored it sets the fav icon, adds the station to Constants.FAV_LIST and saves. When something is stored it calls getArrayList("fvt") again to refill Constants.FAV_LIST and a third time for contains. It then either removes the station with an explicit Iterator loop or goes down a second add path. That second path is the same three statements as the null case. So "add" is written twice, "fvt" appears eight times in the listener and the draw code, and the stored list is parsed three times for one tap.

The real need is to make the toggle's rules visible in one place. There are only two outcomes. If the stored favourites contain the station, the adapter shows unfav, removes every equal copy, saves, and calls MainActivity.REFRESHMENT. Otherwise it shows fav, adds the station, and saves. The only extra rule is that when a stored list exists, the in-memory Constants.FAV_LIST is replaced with it before the change. When nothing is stored, the in-memory list is used as it stands.

I read the stored list once per tap into a local, saved. The refill step is guarded by saved != null. The remove branch runs when saved is not null and contains the station, and everything else goes to the single add branch. This keeps the original truth table. With nothing stored, the old code added without clearing, and the new code skips the refill and falls to the add branch, which also adds without clearing. With a stored list that lacks the station, the old code cleared, refilled and added. The new code does the same, because the refill guard passes and the contains test fails. With a stored list that holds the station, both remove, save and refresh. REFRESHMENT is still called only on removal, and it still comes after the save. notifyDataSetChanged still follows every tap.

Using saved.contains(station) in place of a fresh getArrayList("fvt").contains(...) is safe. Nothing between the two reads in the old code writes preferences, so the second parse always equalled the first. The same holds for the addAll source.

For the removal I use Constants.FAV_LIST.removeAll(Collections.singleton(station)) in place of the hand-written Iterator loop. removeAll on a list walks the elements and drops each one for which the singleton's contains is true. That test is element.equals(station), the same comparison the loop made, so it removes every copy. Take a stored list of "A,,,x", "A,,,x", "B,,,y" and a tap on "A,,,x": both versions leave "B,,,y", save that, and refresh. The one difference is a null element inside the stored JSON array. The old loop would throw a NullPointerException calling equals on it. removeAll simply keeps it. That case cannot come from this adapter, which only ever adds non-null station strings. So this only softens a crash path and matters to no caller. The Iterator import goes, and java.util.Collections comes in.

I also considered a private helper for the whole toggle taking the ImageView and position. That mostly moves the same lines into a method without making the rules any clearer. The two-branch form inside the listener already reads as the rule, so I keep it inline.

The key "fvt" becomes a private static final String inside the adapter. Its value stays exactly "fvt", because saved preferences from earlier installs rest on that name. It is private because nothing outside should depend on it. The public saveArrayList and getArrayList keep their signatures and still take the key as an argument, since other code in the app may well call them with their own keys.

For the split I add a small private splitStation(int position) that returns stations.get(position).split(",,,"). Both the label and the row click use it. The click still resolves the entry at tap time rather than capturing the string from draw time. This matters because the favourites adapter's backing list is probably rebuilt by REFRESHMENT. Reading at tap time keeps the current semantics exactly. For "Alpha,,,alpha-stream" the label is still "Alpha", and a tap still sets radio_name to "Alpha" and link to "alpha-stream" before calling rif.radioLink with the position.

In getView, the selection if/else collapses to thumbs.setSelected(selectedPosition == position). That is the same boolean, and selectedPosition still starts at 0, so the first row still shows selected until a row is tapped.

The icon block reads the stored favourites once into a local. When the list exists it picks fav or unfav with one contains call. When nothing is stored it still leaves the icon untouched, as the old code did. A recycled row can therefore keep a stale icon when nothing is stored. I leave that alone on purpose, because this work is about structure, not behaviour. The comment above it changes from "again for each row drawn" to saying the list is read once per row, so it stays true.

The same kind of repetition sits in SetUIRelative. mContext.getResources().getDisplayMetrics().widthPixels is evaluated twice, once per dimension. Pulling it into a local screenWidth keeps the arithmetic identical. It still multiplies before dividing, so a 720-pixel screen with WIDTH 540 still gives 720*540/1080 = 360. It still uses width for both sides, so the comment above stays accurate.

A test should pin down the toggle table. With an empty preference store and an empty FAV_LIST, one tap should store a one-element list and show fav. A second tap on the same row should remove it, store an empty list, and trigger REFRESHMENT exactly once. With a stored list holding duplicates of the station, one tap should remove all copies. With a stored list that differs from FAV_LIST, a tap should first replace FAV_LIST with the stored contents. A draw test should check the label, the selected flag for position 0 before any tap, and the fav/unfav icon against the stored list.

Callers are unaffected. MainActivity builds two instances of the adapter, one on the station array and one on the favourites array, and keeps one in a static field. The constructor, getCount, getItem, getItemId, saveArrayList, getArrayList and SetUIRelative keep their signatures and results. The Radiointerface callback still receives the same position, name and address.

@@ -24,9 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class RadioAdapter extends BaseAdapter {
+    // Preferences key under which the favourites list is stored.
+    private static final String FAV_KEY = "fvt";
     private String radio_name;
     String link;
     LayoutInflater inflater=null;
@@ -74,31 +76,21 @@
         final ImageView favi = vi.findViewById(R.id.favi);
         final ImageView thumbs = vi.findViewById(R.id.thumb);
 
-        final String separated[]=stations.get(position).split(",,,");
-        t.setText(separated[0]);
+        t.setText(splitStation(position)[0]);
 
-        if (selectedPosition == position) {
-            thumbs.setSelected(true);
-        }
-        else {
-            thumbs.setSelected(false);
-        }
+        thumbs.setSelected(selectedPosition == position);
 
-        // Favourites are read from preferences again for each row drawn.
-        if (getArrayList("fvt")!=null)
-        {
-            if (getArrayList("fvt").contains(stations.get(position)))
-                favi.setImageResource(R.drawable.fav);
-            else
-                favi.setImageResource(R.drawable.unfav);
-        }
+        // Favourites are read from preferences once for each row drawn.
+        ArrayList<String> favourites = getArrayList(FAV_KEY);
+        if (favourites!=null)
+            favi.setImageResource(favourites.contains(stations.get(position)) ? R.drawable.fav : R.drawable.unfav);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String separated[]=stations.get(position).split(",,,");
-                link=separated[1] ;
+                String separated[]=splitStation(position);
+                link=separated[1];
                 radio_name=separated[0];
 
                 selectedPosition = position;
@@ -115,49 +107,43 @@
         favi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing saved under "fvt" yet, the station is added to the in-memory list
-                // and that list is saved.
-                if (getArrayList("fvt")==null)
+                String station = stations.get(position);
+                ArrayList<String> saved = getArrayList(FAV_KEY);
+                // With nothing saved under FAV_KEY yet, the in-memory list is used as it is;
+                // otherwise it is replaced with the saved favourites first, so the add or
+                // remove below starts from what is stored.
+                if (saved!=null)
                 {
-                    favi.setImageResource(R.drawable.fav);
-                    Constants.FAV_LIST.add(stations.get(position));
-                    saveArrayList(Constants.FAV_LIST,"fvt");
+                    Constants.FAV_LIST.clear();
+                    Constants.FAV_LIST.addAll(saved);
+                }
+                if (saved!=null && saved.contains(station))
+                {
+                    favi.setImageResource(R.drawable.unfav);
+                    // Removes every copy equal to this station.
+                    Constants.FAV_LIST.removeAll(Collections.singleton(station));
+                    saveArrayList(Constants.FAV_LIST,FAV_KEY);
+                    // Only a removal calls MainActivity.REFRESHMENT; an add does not.
+                    MainActivity.REFRESHMENT();
                 }
                 else
                 {
-                    // Replaces the shared list with the saved favourites first, so the add or
-                    // remove below starts from what is stored.
-                    Constants.FAV_LIST.clear();
-                    Constants.FAV_LIST.addAll(getArrayList("fvt"));
-                    if (getArrayList("fvt").contains(stations.get(position))) {
-                        favi.setImageResource(R.drawable.unfav);
-                        Iterator itr = Constants.FAV_LIST.iterator();
-                        // The iterator removes every copy equal to this station, and removing
-                        // through it avoids a ConcurrentModificationException.
-                        while(itr.hasNext())
-                        {
-                            if(itr.next().equals(stations.get(position)))
-                            {
-                                itr.remove();
-
-                            }
-                        }
-                        saveArrayList(Constants.FAV_LIST,"fvt");
-                        // Only a removal calls MainActivity.REFRESHMENT; an add does not.
-                        MainActivity.REFRESHMENT();
-                    }
-                    else
-                    {
-                        favi.setImageResource(R.drawable.fav);
-                        Constants.FAV_LIST.add(stations.get(position));
-                        saveArrayList(Constants.FAV_LIST,"fvt");
-                    }
+                    favi.setImageResource(R.drawable.fav);
+                    Constants.FAV_LIST.add(station);
+                    saveArrayList(Constants.FAV_LIST,FAV_KEY);
                 }
 
                 notifyDataSetChanged();
             }
         });
         return vi;
+    }
+
+    /**
+     * Splits the "name,,,url" entry at a position into its name at index 0 and address at index 1.
+     */
+    private String[] splitStation(int position) {
+        return stations.get(position).split(",,,");
     }
 
     public void saveArrayList(ArrayList<String> list, String key){
@@ -182,7 +168,8 @@
      * division from losing precision.
      */
     public void SetUIRelative(View mview, int WIDTH, int HEIGHT) {
-        RelativeLayout.LayoutParams layoutParamsi = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * WIDTH / 1080, mContext.getResources().getDisplayMetrics().widthPixels * HEIGHT / 1080);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams layoutParamsi = new RelativeLayout.LayoutParams(screenWidth * WIDTH / 1080, screenWidth * HEIGHT / 1080);
         mview.setLayoutParams(layoutParamsi);
     }
 }
